Every tap on a wall offer's redirect link pays setup costs it does not need. A new date formatter and a new secure random generator are built for each recorded click. The token is grown one character at a time by string concatenation. The check for whether the offer's app is installed runs even when the offer's sdk value already rules out recording a click.

The redirect path should do only the work its result depends on. It should reuse what it can between clicks, while producing exactly the same tokens, click records and redirect URLs as today.

When a link containing redirectAd.php is tapped, shouldOverrideUrlLoading looks up the offer with OfferFacade.findOffer. It then decides whether to record a click by evaluating `ad == null || OfferFacade.isInstalled(...) || !"0".equals(ad.sdk)`, with an empty then-branch and the real work in the else. The order of that condition is the first weakness. The install check is probably a package lookup against the device, which costs far more than comparing a field to "0". Yet for every known offer it runs before the sdk compare, even when the sdk compare alone would already send the redirect without a token.

The second weakness is inside the recording branch. It constructs a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" and a fresh SecureRandom for each click. Both are known to be expensive to create. The formatter parses its pattern and loads locale data, and the random source has to seed itself. All of this happens while the WebView is waiting for the navigation decision, so the delay lands on the tap. The token is then built with `token = token + Integer.toString(random.nextInt(10))` six times, allocating an intermediate string on each pass.

For the condition, I want to reorder it so the cheap test comes first, and to flip it into a positive test: `ad != null && "0".equals(ad.sdk) && !OfferFacade.isInstalled(...)`. By De Morgan, this is exactly the negation of the old condition with its operands reordered. The empty then-branch goes away, and the body becomes the then-branch. Reordering is safe only if isInstalled has no side effects the rest of the code relies on. It is a query, so that is probably true, but it is worth checking in OfferFacade. The comment above the condition lists the two requirements in the old order, so I rewrite it to match the new order and to say why the sdk check comes first.

For the token, I move its construction into a private buildToken(Date) helper on the client. The helper keeps a SimpleDateFormat and a SecureRandom in fields and creates each on first use. Creating them lazily instead of in the field initialisers matters: WallWebView builds its WallViewClient as a field initialiser, so eager creation would move the seeding cost into view construction, even for users who never tap an offer. The helper appends into a StringBuilder sized for the expected length and appends each digit with `append(int)`. That produces the same decimal character as `Integer.toString` for values 0 to 9.

Reusing a SimpleDateFormat raises the usual thread-safety question. WebViewClient callbacks are delivered on the UI thread, so the client probably only ever touches these fields from one thread, and no locking is needed. I note that in the comment on the fields so nobody later calls buildToken from a background callback without thinking. SecureRandom is thread-safe anyway.

I could instead have made the formatter and random generator static, shared by all wall views. That would spare the setup even on the first click of a second wall. But the formatter is not thread-safe, and a static would widen its reach beyond the one UI-thread client. A per-client field keeps the scope the same as today's locals while removing the repeated cost.

The `Date now` stays in shouldOverrideUrlLoading and is passed into the helper. The same instant is used both in the token and in `record.setClickLog(now.getTime())`, exactly as before. Everything after the token line is untouched: the `&token=` suffix, the ClickRecord fields, the saveRecord call before the redirect, and the followRedirect call that runs in both cases. So the stored format and the URL sent to the server do not change. `wallView.zoneId` goes through StringBuilder.append instead of string concatenation. Both paths use the same String.valueOf conversion, so the text is identical.

As an example, take zone 123 and an offer whose sdk is "1". Today the code calls findOffer, then isInstalled, then finds that "1" is not "0", and follows the redirect without a token. With the new lines, the sdk compare fails first, isInstalled is never reached, and the same untokened URL is followed. Now take an offer in the same zone with sdk "0" whose package is not installed, tapped at 12:00:00 on 1 January 2024. Both versions produce a token of the form rewardWall-123-20240101120000- followed by six random digits, for instance rewardWall-123-20240101120000-483920. Both store it and append it as &token=. The only difference is that a second tap reuses the formatter and generator created by the first.

A test should pin down a few things. An offer with sdk other than "0" never triggers the install query. Tokens match `rewardWall-<zone>-\d{14}-\d{6}` across several consecutive clicks on the same client, which exercises the reuse path. The stored ClickRecord carries the same token string that was appended to the URL. A null offer and an installed package should still lead to an untokened redirect with no saved record.

@@ -29,6 +29,11 @@
 class WallViewClient extends WebViewClient {
 
     final WallWebView wallView;
+
+    // Reused across clicks by buildToken and created on the first recorded click. WebViewClient
+    // callbacks arrive on the UI thread, so these are only touched from one thread.
+    private SimpleDateFormat tokenDateFormat;
+    private SecureRandom tokenRandom;
 
     WallViewClient(WallWebView wallView) {
         this.wallView = wallView;
@@ -84,20 +89,17 @@
             }
 
             Offer ad = OfferFacade.findOffer(wallView.zoneId, adid);
-            // A click is recorded only for a known offer whose package is not installed and whose
-            // sdk is "0". In every other case the redirect is sent without a token.
-            if (ad == null || OfferFacade.isInstalled(wallView.getContext(), ad.packageId) || !"0".equals(ad.sdk)) {
-            } else {
+            // A click is recorded only for a known offer whose sdk is "0" and whose package is not
+            // installed. In every other case the redirect is sent without a token. The sdk check
+            // comes first because it is a plain field compare, while the install check has to
+            // look the package up on the device.
+            if (ad != null && "0".equals(ad.sdk)
+                    && !OfferFacade.isInstalled(wallView.getContext(), ad.packageId)) {
                 // Tag the click with a timestamped random token and store it locally
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date now = new Date();
                 // For zone 123 this gives rewardWall-123-, then the time in yyyyMMddHHmmss form, a
                 // dash and six random decimal digits.
-                String token = "rewardWall-" + wallView.zoneId + "-" + format.format(now) + "-";
-                SecureRandom random = new SecureRandom();
-                for (int i = 0; i < 6; i++) {
-                    token = token + Integer.toString(random.nextInt(10));
-                }
+                String token = buildToken(now);
 
                 // Appended with '&' because the adid read above proves the URL already has a query
                 // string.
@@ -129,4 +131,22 @@
         // Returning true tells the WebView that the link was handled here.
         return true;
     }
+
+    // Builds the click token from the zone, the given time and six random decimal digits. The
+    // formatter and the random source are costly to set up, so they are created once and reused.
+    private String buildToken(Date now) {
+        if (tokenDateFormat == null) {
+            tokenDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+        if (tokenRandom == null) {
+            tokenRandom = new SecureRandom();
+        }
+        StringBuilder token = new StringBuilder(48);
+        token.append("rewardWall-").append(wallView.zoneId).append('-')
+                .append(tokenDateFormat.format(now)).append('-');
+        for (int i = 0; i < 6; i++) {
+            token.append(tokenRandom.nextInt(10));
+        }
+        return token.toString();
+    }
 }
